A tap on a hot search row can report a wrong position. The adapter works on the caller's own list, and that list can change after a row is drawn. Until the row is drawn again, a tap still passes on the position the item had earlier, which may now belong to another item or lie past the end. The listener should get the position the tapped item has in the list at the time of the tap. If the item has left the list, the listener should not be called. Taps must still be traced every time, and nothing should differ while the list is unchanged.

The adapter keeps the caller's ArrayList by reference, and the constructor comment says so: changes to the list show once the adapter is notified. The list and the rows on screen can therefore disagree for a while. The list is already new, while the rows still carry what they were given at their last bind.

The click listener falls into that gap. Each bind gives the row a fresh listener, and that listener uses itemModel and position as they stood at the bind. When the tap arrives, it traces the event and calls hotClick with both values, without looking at the list again. The item is right, in the sense that it is what the user sees and touches. The position is only a memory of where the item used to be.

Take a list of A, B and C, with the row for C bound at position 2. The caller inserts X at the front, and the user taps C before the row is bound again. Under the present lines the listener receives C and 2, yet index 2 now holds B. If A is removed instead, the list is B and C, and the listener again receives C and 2, an index past the end of a two-element list. With the new lookup the first case gives C and 3, and the second gives C and 1.

The gap is usually short, because a notified adapter view binds its rows again at the next layout pass. It is not zero, since a click can be delivered between the change and that pass, and it lasts longer if the caller is slow to notify. SearchActivity hands its list to the adapter and registers itself as the listener, so the same class probably also fills that list. Whether its hotClick uses the position as an index still has to be checked, but the contract should hold either way.

I could close the gap by copying the list in the constructor and refreshing the copy on each notification. That would make rows and data agree, but it changes when callers see their own changes. A caller that fills the list after building the adapter and only then attaches it, without notifying, would get an empty view. The documented sharing by reference is something callers may rest on, so I leave it alone and correct the position at the moment it is used.

Another option is to keep the old position and read the item from the list at tap time. That makes the pair consistent but wrong for the user: in the first example a tap on the row that reads C would open B. The item the row shows is the fixed point, and the position has to follow it. So findCurrentPosition takes the bound item and searches the list for it.

The comparison is by reference, not by equals. The question is where this very object sits now, and I do not want the answer to depend on how SearchAdItemModel defines equality. The cost is that a list refilled with newly built objects of the same content counts as changed, so a tap in the gap finds nothing. That is acceptable, because the row is about to be bound to the new object anyway and the next tap works.

The same object may also appear twice in the list. Returning the first match would then break the ordinary case: with A, B, A and a tap on the last row, it would report 0 where today it reports 2. I therefore pick the match nearest to the bound position. In an unchanged list the bound index has distance zero and always wins, so the listener gets exactly what it gets now. After X is inserted at the front of that list, the last row resolves to 1, not 3, as both are one step from the bound position. On equal distances the lower index wins, which is arbitrary but steady.

When the item is gone there is no honest position to report. I return AdapterView.INVALID_POSITION from the lookup and skip the callback, since passing minus one through hotClick would push a new special case onto every listener. The trace call stays first and unconditional, so the tap is still recorded. The scan is linear, but it runs once per tap and only when a listener is set, so it adds nothing to binding or scrolling. The comments on the class, the constructor and the interface should state the rule, because a silent skip would otherwise surprise someone.

A test should bind a row through getView, change the list without binding again, and then call performClick on the row. It should pin down the unchanged list, an insertion before the item, a removal before it, the removal of the item itself with no callback, and the repeated object with its last row tapped. The lookup must not throw when the list has been emptied; the loop simply does not run, and the tap ends after the trace.

@@ -2,8 +2,9 @@
  * Adapts a list of search ad items to list rows that each show the item's series name. getView
  * inflates a row only when no recycled view is given, and stores the row's holder as the view tag
  * so a reused view skips the lookup. Each bind replaces the row's click listener. A tap is
- * recorded by the event tracer, then the item and its position go to the listener set through
- * setHotClickListener, if one is set.
+ * recorded by the event tracer, then the item and the position it has in the list at that moment
+ * go to the listener set through setHotClickListener, if one is set. A tap on a row whose item has
+ * left the list since the row was bound is recorded but not passed on.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The list is kept by reference, and getCount and getItem read it on every call, so changes to
-	 * it show once the adapter is notified.
+	 * it show once the adapter is notified. Until the rows are bound again they may show items that
+	 * have moved or gone, so a tap looks its item up in the list before it is passed on.
 	 */
 	public SearchHotsAdapter(Context context, ArrayList<SearchAdItemModel> result) {
 		this.mContext = context;
@@ -71,14 +74,40 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTrace.onClickEvent(view);
-				if(mHotClickListener != null) {
-					mHotClickListener.hotClick(itemModel, position);
+				if(mHotClickListener == null) {
+					return;
+				}
+				// The list may have changed since this row was bound.
+				int currentPosition = findCurrentPosition(itemModel, position);
+				if(currentPosition != AdapterView.INVALID_POSITION) {
+					mHotClickListener.hotClick(itemModel, currentPosition);
 				}
 			}
 		});
 		return convertView;
 	}
 
+
+	/**
+	 * Finds where the given item object is in the list now. If the list holds the same object more
+	 * than once, the place nearest to boundPosition is taken, so an unchanged list always gives
+	 * boundPosition itself.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION if the item is no longer in the list
+	 */
+	private int findCurrentPosition(SearchAdItemModel itemModel, int boundPosition) {
+		int nearest = AdapterView.INVALID_POSITION;
+		for(int i = 0; i < result.size(); i++) {
+			if(result.get(i) != itemModel) {
+				continue;
+			}
+			if(nearest == AdapterView.INVALID_POSITION
+					|| Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 
 	static class ViewHolder extends BaseViewHolder {
 		@InjectView(R.id.text_hot_name)
@@ -94,6 +123,12 @@
 	}
 
 	public interface HotClickListener {
+		/**
+		 * Called when a row is tapped, unless its item has left the list since the row was bound.
+		 *
+		 * @param itemModel the item the tapped row shows
+		 * @param position  the position of that item in the list at the time of the tap
+		 */
 		void hotClick(SearchAdItemModel itemModel, int position);
 	}
 }
